The add-subscription onboarding tooltip on the topic screen ignores what happens during its five-second wait. It still appears after the user has tapped the add icon, after that icon has been replaced by subscription icons, or after the screen has been hidden. If content is not showing when the wait ends, the tooltip is lost for that load. It should appear only once the add icon has been on a visible, loaded screen for five uninterrupted seconds, at most once per load, and it should disappear if the icon does. Otherwise it points users at something irrelevant or absent.

The tooltip is scheduled at the end of `bindSubscriptionIcons`. If `isTopicAddSubscriptionOnboardingShown` is not true, the icon observable gets a second subscription that filters for lists containing `ADD_SUBSCRIPTION`, debounces them by five seconds, takes the first element and calls `showAddSubscriptionTooltip`. The icon list and the flag are checked only before the wait starts, and nothing during the wait can stop it except clearing or disposing `pageDisposable`.

The first fault is the position of the filter. Because it sits before `debounce`, a list without the add icon never reaches the debounce and cannot replace the pending value. Suppose the icons are `[ADD_SUBSCRIPTION]` at 0 s and `[MANAGE_SUBSCRIPTION_WITH_CHANNELS, ACTIVE_SUBSCRIPTION]` at 2 s. The second list is dropped, the debounce fires at 5 s, and the user is invited to add a subscription that already exists.

The second fault is the persisted flag. `markAddSubscriptionOnboardingShown` only writes the preference, and the preference is only read at bind time. A user who taps the add icon at 3 s gets a dismiss action for a tooltip that is not up yet, and then the tooltip itself at 5 s, probably on top of the login or settings flow the tap has just opened.

The third fault is visibility. `ViewHidden` emits a dismiss action but leaves the timer alone, so hiding the screen at 2 s still produces a show action at 5 s. `actionSubject` is a `PublishSubject`, so that action either reaches a hidden screen or is dropped. In both cases `firstElement` has used up the only attempt for that bind.

The last fault is the layout. The wait starts at bind time whether or not content is showing, and `showAddSubscriptionTooltip` logs and emits nothing when the current layout is not `Content`. A page whose content takes longer than five seconds to appear therefore loses its tooltip for that load.

All four faults have one cause: the wait is not tied to the conditions that make the tooltip meaningful. I could patch each one separately, by moving the filter, re-reading the preference and cancelling on `ViewHidden`, but the resumption after a hidden period would still be missing. I prefer to derive a single boolean from the current state and let `switchMap` start a timer when it becomes true and dispose that timer when it becomes false.

The boolean combines two inputs. `addIconPresence` is true while the layout is `Content` and the latest list in `subscriptionIconsSubject` contains `ADD_SUBSCRIPTION`. I read that subject rather than subscribing to the icon observable again because it holds the icons the view is given, and the tooltip should describe those. After a refresh it can briefly hold the previous list, but then the view has the same list, and the next emission corrects both. The second input is a `BehaviorSubject` for visibility, fed by the lifecycle events.

Visibility starts as true. The events that announce the first display may be emitted before the view model subscribes to the stream, so waiting for one could suppress the tooltip for good. After that, `ViewShown` and `ViewStarted` set it to true, the same pair that the page-view tracking treats as the screen being on display, and `ViewHidden` sets it to false. I read these from one subscription because the event stream is probably observed on a multi-threaded scheduler, where separate subscriptions could deliver shown and hidden in the wrong order.

With this in place, the first example gives a different result. Presence turns false at 2 s, the timer is disposed and no tooltip appears. For the visibility example, hiding at 2 s and returning at 10 s starts a fresh countdown, so the tooltip appears at 15 s instead of being fired at 5 s. If the content only becomes visible at 7 s, the countdown starts then and ends at 12 s.

Once the tooltip is up, the add icon can still vanish, for example because the subscription list changes or because a refresh replaces the content layout. The stream therefore goes on to watch `addIconPresence` after showing, and emits `DismissAddSubscriptionOnboardingTooltip` the first time it is false. Both source subjects replay their current value, so a change between showing and watching is not missed. I keep visibility out of this second phase because `ViewHidden` already emits its own dismissal, and there is no need to send two for one event.

The countdown gets its own container, `tooltipDisposable`, because the flag must be able to stop it without also stopping the icon binding in `pageDisposable`. `markAddSubscriptionOnboardingShown` writes the preference and then clears that container. In the add-icon branch I put that call ahead of the dismissal, so the countdown is stopped before the last dismiss goes out. The container is cleared on every bind, which replaces the previous page's countdown, and disposed in `onCloseScope` with the other two. The preference is also read again when the timer ends, which covers the case where another topic screen has set it meanwhile.

Some timing changes are worth knowing about. The five seconds now run from the moment the icon is visible in loaded content, not from the last emission of an add-icon list, so a repeated identical list no longer restarts the wait. `debounce` also emits its pending item when its source completes, whereas the timer always runs its full length. A test that feeds the icons from a completing source must therefore advance the scheduler by five seconds. The limit of one tooltip per bind stays, now through `take(1)`, so leaving and returning after it has been shown does not bring it back until the next load.

Callers need no change. `bindSubscriptionIcons`, `onSubscriptionIconClick` and `onResume` keep their signatures, and `TopicFragment` still reacts to the same two tooltip actions. What it may notice is one extra dismissal when the add icon goes away. That should be harmless, because `ViewHidden` already sends a dismissal today whether or not a tooltip is open.

Tests should drive this with a `TestScheduler`. They should pin that nothing is shown just before five seconds and exactly one show action is emitted at five; that a tap on the add icon, a list without it, a non-content layout or `ViewHidden` each prevent the tooltip; that `ViewShown` after a hidden period starts a full new wait; and that the tooltip is dismissed when the icon disappears. One more case should check that binding with the flag already set never emits a show action.

@@ -6,7 +6,9 @@
  * such as dialogs, snackbars, login requests and tooltips are pushed to actionSubject for the
  * fragment to render. Follow state comes from combining login state with the user's subscriptions
  * into a list of header icons. The icon bindings and the screen view model forwarding live in
- * pageDisposable and are replaced on every successful load.
+ * pageDisposable and are replaced on every successful load. The add-subscription onboarding
+ * tooltip has its own countdown in tooltipDisposable, which only runs while the add icon is on a
+ * visible Content screen and stops for good once the onboarding is marked as shown.
  */
 package ch.blick.news.topic.ui
 
@@ -119,11 +121,26 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the subscriptions tied to one loaded page: icon binding, tooltip timer and screen view
-     * model forwarding. It is cleared on each successful load, whereas compositeDisposable lives
-     * until the scope closes.
+     * Holds the subscriptions tied to one loaded page: icon binding and screen view model
+     * forwarding. It is cleared on each successful load, whereas compositeDisposable lives until
+     * the scope closes.
      */
     private val pageDisposable = CompositeDisposable()
+
+    /**
+     * Holds the onboarding tooltip countdown of the current page. It is separate from
+     * pageDisposable so that marking the onboarding as shown can stop the countdown without
+     * stopping the icon updates.
+     */
+    private val tooltipDisposable = CompositeDisposable()
+
+    /**
+     * Follows the ViewShown, ViewStarted and ViewHidden events. It starts as true because the
+     * events of the first display may be emitted before onResume subscribes to the stream.
+     */
+    private val isScreenVisibleSubject: BehaviorSubject<Boolean> by lazy {
+        BehaviorSubject.createDefault<Boolean>(true)
+    }
 
     private val topicLookupUseCase: TopicDomain.UseCase.GetTopicByEntityId by inject()
 
@@ -178,8 +195,8 @@
     }
 
     /**
-     * Reads the title from whatever layout is current when it runs, which may be after the 5
-     * second debounce. If the screen is not showing Content, or the header has no title, it logs
+     * Reads the title from whatever layout is current when it runs, which is at the end of the
+     * tooltip countdown. If the screen is not showing Content, or the header has no title, it logs
      * and emits nothing.
      */
     private fun showAddSubscriptionTooltip() {
@@ -347,9 +364,9 @@
         }
 
     /**
-     * The icon observable is subscribed twice: once to feed subscriptionIconsSubject and once for
-     * the onboarding tooltip, so its upstream runs for each subscriber. Errors become an empty
-     * list, so a failed lookup just shows no icons.
+     * Feeds subscriptionIconsSubject, which the view and the onboarding tooltip both read, and
+     * starts a new tooltip countdown for the page. Errors become an empty list, so a failed lookup
+     * just shows no icons.
      */
     internal fun bindSubscriptionIcons(topicPage: TopicPage) {
         val subscriptionIcons = subscriptionIcons(topicPage)
@@ -363,25 +380,75 @@
             Timber.e(exception)
         }).addTo(pageDisposable)
 
-        // A null preference counts as not shown. Lists without ADD_SUBSCRIPTION are filtered out
-        // before the debounce, so only a 5 second quiet period after an add-icon list triggers the
-        // tooltip. firstElement limits this to at most once per bind.
-        if (preference.isTopicAddSubscriptionOnboardingShown != true) {
-            subscriptionIcons
-                .filter { it.contains(SubscriptionIcon.ADD_SUBSCRIPTION) }
-                .debounce(
-                    5L,
-                    TimeUnit.SECONDS,
-                    computationScheduler
-                )
-                .firstElement()
-                .subscribe({ showAddSubscriptionTooltip() }, {
-                        ex ->
-                    Timber.e(ex)
-                })
-                .addTo(pageDisposable)
-        }
-    }
+        scheduleAddSubscriptionTooltip()
+    }
+
+    /**
+     * Replaces any earlier countdown. Once the tooltip has been shown, the same subscription waits
+     * for the add icon to go away and then dismisses the tooltip. Hiding the screen is not handled
+     * here, because onScreenVisibilityChanged already dismisses the tooltip in that case.
+     */
+    private fun scheduleAddSubscriptionTooltip() {
+        cancelAddSubscriptionTooltip()
+
+        if (isAddSubscriptionOnboardingShown()) return
+
+        addSubscriptionTooltipCountdown()
+            .doOnNext { showAddSubscriptionTooltip() }
+            .switchMap { addIconPresence() }
+            .filter { isAddIconPresent -> !isAddIconPresent }
+            .take(1)
+            .subscribe({ showAddSubscriptionTooltipDismiss() }, { Timber.e(it) })
+            .addTo(tooltipDisposable)
+    }
+
+    private fun cancelAddSubscriptionTooltip() {
+        tooltipDisposable.clear()
+    }
+
+    /**
+     * Emits at most once, after the add icon has been on a visible screen for the whole delay.
+     * switchMap disposes the running timer as soon as the icon or the screen goes away, and starts
+     * a full new one when both are back. The flag is read again at the end because another topic
+     * screen may have set it in the meantime.
+     */
+    private fun addSubscriptionTooltipCountdown(): Observable<Long> =
+        Observable.combineLatest(
+            addIconPresence(),
+            isScreenVisibleSubject,
+            BiFunction<Boolean, Boolean, Boolean> { isAddIconPresent, isScreenVisible ->
+                isAddIconPresent && isScreenVisible
+            }
+        )
+            .distinctUntilChanged()
+            .switchMap { canCountDown ->
+                if (canCountDown) {
+                    Observable.timer(ADD_SUBSCRIPTION_TOOLTIP_DELAY_SECONDS, TimeUnit.SECONDS, computationScheduler)
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .filter { !isAddSubscriptionOnboardingShown() }
+            .take(1)
+
+    /**
+     * True while Content is showing and the latest icon list has the add icon. Both subjects
+     * replay their value, so a new subscriber starts from the current state.
+     */
+    private fun addIconPresence(): Observable<Boolean> =
+        Observable.combineLatest(
+            subscriptionIconsSubject,
+            layoutSubject,
+            BiFunction<List<SubscriptionIcon>, TopicFragment.Layout, Boolean> { icons, layout ->
+                layout is TopicFragment.Layout.Content && icons.contains(SubscriptionIcon.ADD_SUBSCRIPTION)
+            }
+        ).distinctUntilChanged()
+
+    /**
+     * A null preference counts as not shown.
+     */
+    private fun isAddSubscriptionOnboardingShown(): Boolean =
+        preference.isTopicAddSubscriptionOnboardingShown == true
 
     /**
      * Example: logged in with a subscription whose channels are empty gives
@@ -545,8 +612,9 @@
 
     /**
      * An add-icon tap sends logged-in users to the settings dialog and others to login for this
-     * topic. In both cases the tap is tracked, the tooltip is dismissed and the onboarding flag is
-     * set, so later binds no longer schedule the tooltip.
+     * topic. In both cases the tap is tracked and the onboarding flag is set, which stops a running
+     * tooltip countdown and keeps later binds from starting one. The tooltip is dismissed last, so
+     * that the countdown is already stopped by then.
      */
     fun onSubscriptionIconClick(subscriptionIcon: SubscriptionIcon) {
         when (subscriptionIcon) {
@@ -567,9 +635,9 @@
 
                 trackAddIconClick()
 
+                markAddSubscriptionOnboardingShown()
+
                 showAddSubscriptionTooltipDismiss()
-
-                markAddSubscriptionOnboardingShown()
             }
 
             SubscriptionIcon.MANAGE_SUBSCRIPTION_WITH_CHANNELS,
@@ -612,11 +680,25 @@
     }
 
     /**
-     * This persisted flag is checked in bindSubscriptionIcons before the tooltip is scheduled.
+     * This persisted flag is checked before a tooltip countdown starts and again when it ends. A
+     * countdown that is already running on this screen is stopped right away.
      */
     @VisibleForTesting
     fun markAddSubscriptionOnboardingShown() {
         preference.isTopicAddSubscriptionOnboardingShown = true
+        cancelAddSubscriptionTooltip()
+    }
+
+    /**
+     * The new state is published before the dismissal, so a running countdown is stopped first and
+     * cannot show the tooltip afterwards.
+     */
+    private fun onScreenVisibilityChanged(isVisible: Boolean) {
+        isScreenVisibleSubject.onNext(isVisible)
+
+        if (!isVisible) {
+            showAddSubscriptionTooltipDismiss()
+        }
     }
 
     fun onAddSubscriptionTooltipClose() {
@@ -730,7 +812,8 @@
     /**
      * ViewShown and ViewStarted count as non-refresh page views only while Content is showing, so
      * nothing is tracked during Loading or Error; a successful load tracks itself in
-     * loadTopicPage. ViewHidden dismisses the tooltip.
+     * loadTopicPage. The same events, together with ViewHidden, drive the screen visibility that
+     * the tooltip countdown depends on, and ViewHidden also dismisses the tooltip.
      */
     @VisibleForTesting
     fun subscribeToLifecycleEvents(events: Observable<LifecycleEvent>): Disposable {
@@ -744,8 +827,16 @@
             .subscribe({ trackPageView(false) }, { Timber.e(it) })
             .addTo(disposable)
 
-        events.ofType(LifecycleEvent.ViewHidden::class.java)
-            .subscribe({ showAddSubscriptionTooltipDismiss() }, { Timber.e(it) })
+        // A single subscription keeps shown and hidden events in order; separate ones could be
+        // delivered on different computation threads.
+        events
+            .filter {
+                it is LifecycleEvent.ViewShown ||
+                    it is LifecycleEvent.ViewStarted ||
+                    it is LifecycleEvent.ViewHidden
+            }
+            .map { it !is LifecycleEvent.ViewHidden }
+            .subscribe({ onScreenVisibilityChanged(it) }, { Timber.e(it) })
             .addTo(disposable)
 
         return disposable
@@ -822,17 +913,24 @@
     }
 
     /**
-     * Both containers are disposed rather than cleared, so any disposable added to them afterwards
-     * is disposed at once. The current content view model is paused and the coordinator stopped.
+     * All three containers are disposed rather than cleared, so any disposable added to them
+     * afterwards is disposed at once. The current content view model is paused and the coordinator
+     * stopped.
      */
     override fun onCloseScope() {
         compositeDisposable.dispose()
         pageDisposable.dispose()
+        tooltipDisposable.dispose()
 
         topicContentViewModelOrNull()?.pause()
 
         widgetCoordinator.stop()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the add icon must stay on a visible screen before the onboarding tooltip shows.
+         */
+        private const val ADD_SUBSCRIPTION_TOOLTIP_DELAY_SECONDS = 5L
+    }
 }
